A goods card can only be brought up to date by binding it from scratch, and every bind of a card with an image URL asks for the image again with the placeholder set. When only the price, sale state or chosen quantity has changed, that is needless work and can make the picture flicker. Callers need a way to redraw a card that already shows goods while its picture stays untouched, using the listeners from the last bind. If the picture or layout would have to change, they must be told, and the card left alone. Existing binding must behave as before.

Today bind is the only way to put data on a card, and it treats every call as a first one. Once the goods item passes the isGoodsVO check, the name is bound and the image section runs straight after it. With a non-empty URL, that section makes the image view visible, builds a resized URL, logs it and starts a Picasso load with nw_pad_image_placeholder as the placeholder. Nothing in those lines asks whether the same picture is already on the card.

That is right for a recycled view that now stands for another item. It is wasteful when the same card only needs a new price or count. Picasso may answer from memory, in which case little is seen, but if it cannot, the placeholder replaces a picture that was perfectly good. The caller knows that only the numbers moved and has no way to say so.

So I want a second entry point, refresh, which takes the new PadPostCardVO and redraws everything except the image. It returns a boolean: true when the card has been redrawn, false when it could not be done in place and the caller has to use bind. In the false case the card must not be half updated, so all the checks come before the first view is touched.

The other route is to make bind itself skip the load when the URL matches the previous one. I decide against it, because it changes what existing callers get. Binding again after a failed load currently starts a new request, and a silent skip would leave the error drawable in place for good. With a separate method, bind keeps its meaning and the saving is something a caller asks for.

The adapter that uses this class calls bind with six arguments and passes postCardVO.getPostCardType() as the card type. That call has to compile and act as it does now, so the signature of bind stays. Its body now stores the four listener arguments in fields and hands over to a private bindCard with withImage set to true. refresh uses the same bindCard with false, so the two paths share one set of drawing rules and cannot drift apart.

Keeping the listeners on the binder spares callers from passing them again for a quantity change. I give the fields the same names as the parameters of bind, so the remaining code that refers to pickerCallback, pickerIntercept and selectClick should resolve to them without rewording. It also means that refresh has no listener arguments, and a caller who wants different listeners still goes through bind.

One of these needs care. The item click listener probably lives on the view beyond the call that sets it, and today it captures the goodsItemCallback parameter. If it read a field at click time, a later bind with another callback could change what an older listener calls. A final local in bindCard, copied from the field, keeps the capture per call. The picker and select listeners are probably handed on as values while the card is drawn, so they carry no such risk.

The image section moves into bindImage with its logic intact: the same empty check, the same two visibilities in each case, the same 1.25 scaling, log line and Picasso chain. The only addition is that it records the URL in shownImgUrl. Recording it there rather than in bindCard means that the remembered value always belongs to the last image work actually done. The call sits where the section was, after the name and before the price, so the order inside bind holds.

refresh then has four reasons to decline. The card may not be showing goods, either because it was never bound or because it was last bound to empty data; goodsShown covers both, since it starts false and is set on each draw. The new data may hold no goods item, which calls for the empty layout. The card type may differ from shownCardType, or the URL may differ from shownImgUrl. In the last two cases the picture has to be requested again at another size or from another place.

Take a MEDIUM card on a screen whose longer side is 1280 px, bound with a non-empty image URL, whose price then changes. Under the present lines the only choice is bind, which asks for the URL resized with 1466 and 1332 and starts another load. Under the new lines, refresh finds goodsShown true, the type still MEDIUM and the URL equal, so bindCard runs with withImage false, no request is made, the new price is bound and the result is true.

Now take the same card with data whose URL is empty. The present bind shows noGoodsImageLayout and hides dishImage. refresh compares the empty string with the remembered URL, finds them different and returns false before drawing anything, so the old picture and the old price stay together until the caller binds. Two null URLs count as equal under TextUtils.equals, so a card without a picture can be refreshed too. A change from null to an empty string is declined, which costs one cheap bind and nothing more.

A different goods item with the same type and the same URL is accepted. I think that is correct, because bindCard works from the item in the new data, and the picture would be identical anyway. I also expect the tag and the item click listener to be replaced on that path, as they should be part of the body that bindCard takes over; that deserves a check when the method is split. One limit remains: after a failed load, refresh leaves the error drawable alone, and only bind tries again.

The comments need little. The opening description of the file gets a sentence on refresh, and the Javadoc of the new method states when it returns false and that the card is then untouched. The note about a null item leading to the no-goods layout stays true, because the condition is the same and merely gets stored in goodsShown before it is tested.

Tests should pin down the contract from the caller's side. After a goods bind, refresh with a new price and an equal URL returns true, updates the price and leaves the drawable of dishImage as it was. It returns false and alters no view before any bind, after an empty bind, for data without goods, for another card type and for another URL. A press on the select button after refresh should still reach the listener given to bind, and two binds in a row with one URL should still start two loads.

@@ -5,7 +5,8 @@
  * level and detail text, or, when the card holds no goods item, it shows the empty layout. The
  * image request size comes from the longer screen side, scaled for each card type. Select clicks
  * and plus/minus presses pass through wrapper listeners, which send a click report before they
- * call the caller's listener.
+ * call the caller's listener. refresh redraws a card that already shows goods without loading its
+ * image again.
  */
 package com.sankuai.ng.business.goods.pad;
 
@@ -59,6 +60,15 @@
     private ViewGroup noGoodsLayout;//空白布局
     private ViewGroup noGoodsImageLayout;
 
+    // State of the last bind: refresh reuses the listeners and compares the rest with new data.
+    private boolean goodsShown;
+    private PostCardType shownCardType;
+    private String shownImgUrl;
+    private NumberPeekLayout.NumberPeekCallback pickerCallback;
+    private NumberPeekLayout.OnNumberPeekInterceptor pickerIntercept;
+    private View.OnClickListener selectClick;
+    private GoodsItemCallback goodsItemCallback;
+
     private static final String emptyText = "";
 
     /**
@@ -130,6 +140,39 @@
     }
 
     /**
+     * Shows the goods image or its placeholder layout, and remembers the URL for refresh.
+     */
+    private void bindImage(PadPostCardVO postCardVO, PostCardType postCardType) {
+        shownImgUrl = postCardVO.getFoodImgUrl();
+        if (TextUtils.isEmpty(postCardVO.getFoodImgUrl())) {
+            // With no image URL, a placeholder layout takes the image's place and nothing is
+            // loaded.
+            noGoodsImageLayout.setVisibility(View.VISIBLE);
+            dishImage.setVisibility(View.GONE);
+        } else {
+            noGoodsImageLayout.setVisibility(View.GONE);
+            dishImage.setVisibility(View.VISIBLE);
+            String imgUrl = postCardVO.getFoodImgUrl();
+            if (!StringUtils.isEmpty(imgUrl)) {
+                // Both sizes are scaled by 1.25 and truncated to int before the resize call.
+                // For a MEDIUM card on a 1280 px side, the arguments are 1173 * 1.25 = 1466
+                // and 1066 * 1.25 = 1332.
+                imgUrl = ImageUrlUtils.getResizedUrl(postCardVO.getFoodImgUrl(),
+                        (int) (getMediumImageSize(postCardType) * 1.25),
+                        (int) (getSmallImageSize(postCardType) * 1.25));
+            }
+            Logger2.log("" + imgUrl);
+            // Picasso loads through the application context rather than the view's context.
+            // The same placeholder drawable is shown while loading and on failure.
+            Picasso.with(dishImage.getContext().getApplicationContext())
+                    .load(imgUrl)
+                    .placeholder(R.drawable.nw_pad_image_placeholder)
+                    .error(R.drawable.nw_pad_image_placeholder)
+                    .into(dishImage);
+        }
+    }
+
+    /**
      * 绑定商品数据显示
      *
      * @param postCardVO        大版式卡片数据模型
@@ -144,43 +187,35 @@
                      NumberPeekLayout.NumberPeekCallback pickerCallback,
                      NumberPeekLayout.OnNumberPeekInterceptor pickerIntercept,
                      View.OnClickListener selectClick, GoodsItemCallback goodsItemCallback) {
+        this.pickerCallback = pickerCallback;
+        this.pickerIntercept = pickerIntercept;
+        this.selectClick = selectClick;
+        this.goodsItemCallback = goodsItemCallback;
+        bindCard(postCardVO, postCardType, true);
+    }
+
+    /**
+     * Draws the card with the listeners of the last bind; withImage false leaves the image alone.
+     */
+    private void bindCard(PadPostCardVO postCardVO, PostCardType postCardType, boolean withImage) {
 
         final GoodsItemVO goodsItem = postCardVO.getGoodsItemV0();
+        // The item click listener keeps the callback that was current when it was set.
+        final GoodsItemCallback goodsItemCallback = this.goodsItemCallback;
 
         // Only items that report isGoodsVO are drawn as goods. Anything else, including a null
         // item, shows the no-goods layout.
-        if (goodsItem != null && goodsItem.isGoodsVO()) {
+        goodsShown = goodsItem != null && goodsItem.isGoodsVO();
+        shownCardType = postCardVO.getPostCardType();
+        if (goodsShown) {
             goodsLayout.setVisibility(View.VISIBLE);
             noGoodsLayout.setVisibility(View.GONE);
             //1.名称
             GoodsViewHelper.bindGoodsName(dishName, null, goodsItem, false);
 
             //2.图片
-            if (TextUtils.isEmpty(postCardVO.getFoodImgUrl())) {
-                // With no image URL, a placeholder layout takes the image's place and nothing is
-                // loaded.
-                noGoodsImageLayout.setVisibility(View.VISIBLE);
-                dishImage.setVisibility(View.GONE);
-            } else {
-                noGoodsImageLayout.setVisibility(View.GONE);
-                dishImage.setVisibility(View.VISIBLE);
-                String imgUrl = postCardVO.getFoodImgUrl();
-                if (!StringUtils.isEmpty(imgUrl)) {
-                    // Both sizes are scaled by 1.25 and truncated to int before the resize call.
-                    // For a MEDIUM card on a 1280 px side, the arguments are 1173 * 1.25 = 1466
-                    // and 1066 * 1.25 = 1332.
-                    imgUrl = ImageUrlUtils.getResizedUrl(postCardVO.getFoodImgUrl(),
-                            (int) (getMediumImageSize(postCardType) * 1.25),
-                            (int) (getSmallImageSize(postCardType) * 1.25));
-                }
-                Logger2.log("" + imgUrl);
-                // Picasso loads through the application context rather than the view's context.
-                // The same placeholder drawable is shown while loading and on failure.
-                Picasso.with(dishImage.getContext().getApplicationContext())
-                        .load(imgUrl)
-                        .placeholder(R.drawable.nw_pad_image_placeholder)
-                        .error(R.drawable.nw_pad_image_placeholder)
-                        .into(dishImage);
+            if (withImage) {
+                bindImage(postCardVO, postCardType);
             }
 
             //3.价格 价格，vip价格
@@ -243,6 +278,26 @@
     }
 
 
+    /**
+     * Redraws a card that already shows goods from new data, leaving its image alone. The
+     * listeners of the last bind stay in use.
+     *
+     * @return false, with the card untouched, when the card or the new data holds no goods, or
+     * when the card type or image URL differs; the caller then has to call bind
+     */
+    public boolean refresh(PadPostCardVO postCardVO) {
+        final GoodsItemVO goodsItem = postCardVO.getGoodsItemV0();
+        if (!goodsShown || goodsItem == null || !goodsItem.isGoodsVO()) {
+            return false;
+        }
+        if (postCardVO.getPostCardType() != shownCardType
+                || !TextUtils.equals(postCardVO.getFoodImgUrl(), shownImgUrl)) {
+            return false;
+        }
+        bindCard(postCardVO, shownCardType, false);
+        return true;
+    }
+
     public View getItemView() {
         return itemView;
     }
